The alarm log window can only be driven with the mouse. Opening an alarm's details, refreshing the log, printing and bringing up the table's context menu all need a click. Pressing Enter in the table just moves the selection down a row, and there is no key for Refresh. Operators who work from the keyboard should be able to open details with Enter, refresh with F5, print with Ctrl+P and open the context menu with Shift+F10 or the context-menu key. The menus should show these keys so the shortcuts can be found.

The view builds the header labels, the alarm table in a scroll pane, the Alarm menu with Details and Refresh, a popup menu with its own Details item, and the four File items. Every item is created with only a language tag as its text. No accelerator, mnemonic or key binding is set anywhere. The controller probably attaches the action listeners to these package-visible items. After that, the only way to trigger them is to click.

The table makes this worse for the most common action. `AlarmSortedTable` is probably a `JTable` subclass, since it is wrapped in a `JScrollPane` and used as the grid. If so, Enter is bound in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the standard "select next row" behaviour. Suppose a user selects row 3 and presses Enter, expecting the details. Today the selection moves to row 4 and nothing opens. Suppose the user presses F5 to refresh. Nothing happens, because no component binds it. Shift+F10 and the context-menu key also do nothing, because the popup is probably only shown from a mouse listener in the controller.

Mnemonics are the first idea for keyboard access, but they do not fit here. The menu texts are language tags resolved elsewhere, so a mnemonic letter chosen in this class could easily point at a character that the translated text does not contain. Accelerators do not depend on the text. I will use function keys and modifier combinations: Enter for Details, F5 for Refresh and Ctrl+P for Print. Swing draws them next to the item text in any language, which makes them easy to discover. I use `InputEvent.CTRL_DOWN_MASK` directly rather than a toolkit-derived mask. That keeps the key a plain constant in the same style as the others.

I will keep the key strokes as private static final constants next to the fields. The same Enter stroke appears in three roles: the Alarm menu's Details accelerator, the popup Details item's displayed accelerator, and the table's input map. One constant keeps those from drifting apart. The popup item's accelerator is only a visual hint. A popup menu that is not showing does not act on accelerators, and I will say so in a comment so nobody expects it to fire.

The table binding is the heart of the change. I will override Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, because that is where the default row-advance binding lives. Because the table's own bindings run before the menu bar's window-level accelerators, the new action consumes Enter before the Details accelerator gets a chance. That rules out a double trigger. The action does not know the controller and should not learn about it. It calls `doClick()` on `jMenuItemDetails`, which runs whatever listeners the controller attached, the same path a mouse click takes. I guard the call so it only fires when a row is selected and the item is enabled. If the controller disables Details for some state, the keyboard respects that just as the menu does. With no selection, Enter does nothing instead of starting a details request with nothing to show.

A `KeyListener` on the table is the other obvious approach, but it fits Swing worse. It would compete with the existing input-map binding instead of replacing it. The table would still move the selection on the same key press unless the listener consumed the event. The input map and action map are the idiomatic way to bind keys, and they leave the table's other keys untouched.

For the popup, Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` both map to one action that shows `mypopupmenu` on the table. When a row is selected, the popup opens just below the cell rectangle of column 0 of that row. That rectangle is first scrolled into view, so the menu never appears over an off-screen row. With no selection, the popup opens at the top-left of the table's visible rectangle, which I get by zeroing the height. For example, with row 3 selected and rows of height 16, the anchor is the lower-left corner of that cell. With nothing selected and the view scrolled to y = 160, the anchor is at y = 160. The popup's Details item is probably wired by the controller already, so choosing it from the keyboard-opened menu behaves exactly like choosing it after a right click.

Refresh and Print only need accelerators on their items. The framework probably puts the `getMenus` result in the window's menu bar and the `getFileMenuItems` items into the File menu. Items in a menu bar have their accelerators registered for the whole window, so F5 and Ctrl+P work wherever the focus is inside the window. Print Preview, Page Layout and Export keep no key. Those are rarely used and have no conventional shortcut.

The binding setup goes into a private method called at the end of `init`, after every item exists. The action reads `jMenuItemDetails` at the time the key is pressed, so the order only has to guarantee that the table exists. No public or package-visible name changes. `getMenus`, `getFileMenuItems`, `getToolBarComponents`, `getPreferredSize` and `setHelpOnWindowKey` stay as they are. The controller's call to `setHelpOnWindowKey` and its cast of the view keep working. I need new imports for `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, placed in the existing alphabetical groups.

A test should pin down the observable behaviour. With a listener on `jMenuItemDetails`, a row selected and Enter dispatched to the table, the listener fires exactly once and the selected row stays where it was. With no selection, or with Details disabled, it does not fire. `jMenuItemRefresh` carries F5 as its accelerator, and `printMenuItem` carries Ctrl+P. Dispatching Shift+F10 or the context-menu key to the table makes `mypopupmenu` visible, with the table as its invoker.

One change of behaviour is deliberate and visible. Enter in the alarm table no longer advances the selection. Arrow keys still move between rows, so no navigation is lost, and the details action Enter now triggers is what users of this window most likely expect.

@@ -11,7 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -19,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import se.elnolia.cello.emas.fm.common.AlarmSortedTable;
 import se.elnolia.cello.support.gui.guilib.infra.AbstractApplicationView;
@@ -43,6 +51,14 @@
 
     JMenuItem printMenuItem, printPreviewMenuItem, pageLayoutMenuItem, exportMenuItem;
 
+    /** Opens the details of the selected alarm, from the table and as the Details accelerator. */
+    private static final KeyStroke DETAILS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke PRINT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+    /** Both open the table popup menu at the selected row. */
+    private static final KeyStroke POPUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
     protected void init() {
         setLayout(new BorderLayout());
 
@@ -63,7 +79,9 @@
 
         jMenuAlarm = new JMenu("ALARM_MENU");
         jMenuItemDetails = new JMenuItem("DETAILS");
+        jMenuItemDetails.setAccelerator(DETAILS_KEY);
         jMenuItemRefresh = new JMenuItem("REFRESH");
+        jMenuItemRefresh.setAccelerator(REFRESH_KEY);
         jMenuAlarm.add(jMenuItemDetails);
         jMenuAlarm.add(jMenuItemRefresh);
 
@@ -71,12 +89,17 @@
         // A separate Details item from the Alarm menu's, because a Swing menu item can sit in only
         // one menu at a time.
         popupmenuitemDetails = new JMenuItem("DETAILS");
+        // Only displayed here; a popup menu that is not showing does not act on accelerators.
+        popupmenuitemDetails.setAccelerator(DETAILS_KEY);
         mypopupmenu.add(popupmenuitemDetails);
 
         printMenuItem = new JMenuItem("PRINT");
+        printMenuItem.setAccelerator(PRINT_KEY);
         printPreviewMenuItem = new JMenuItem("PRINT_PREVIEW");
         pageLayoutMenuItem = new JMenuItem("PAGE_LAYOUT");
         exportMenuItem = new JMenuItem("EXPORT");
+
+        installTableKeyBindings();
     }
 
     protected JMenu[] getMenus() {
@@ -100,4 +123,41 @@
     void setHelpOnWindowKey() {
         putClientProperty("HELP_KEY", "ALARM_LOG_HELP");
     }
+
+    private void installTableKeyBindings() {
+        InputMap inputMap = jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = jTable1.getActionMap();
+
+        // Replaces the table's own Enter binding, which would otherwise move the selection down a row.
+        inputMap.put(DETAILS_KEY, "showAlarmDetails");
+        actionMap.put("showAlarmDetails", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (jTable1.getSelectedRow() >= 0 && jMenuItemDetails.isEnabled()) {
+                    jMenuItemDetails.doClick();
+                }
+            }
+        });
+
+        inputMap.put(POPUP_KEY, "showAlarmPopup");
+        inputMap.put(CONTEXT_MENU_KEY, "showAlarmPopup");
+        actionMap.put("showAlarmPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    private void showPopupAtSelection() {
+        Rectangle where;
+        int row = jTable1.getSelectedRow();
+        if (row >= 0) {
+            where = jTable1.getCellRect(row, 0, true);
+            jTable1.scrollRectToVisible(where);
+        } else {
+            // No selection: open at the top-left of the visible part of the table.
+            where = jTable1.getVisibleRect();
+            where.height = 0;
+        }
+        mypopupmenu.show(jTable1, where.x, where.y + where.height);
+    }
 }
